The voice harmonic tests only ever let the simulated microphone hear a fixed 440 Hz tone. So the folding of a recorded voice into the octave is checked for one pitch, and only in the upward direction. Re-Record after a finished take is never exercised. The octave folding check leaves out tones above the octave and tones more than one octave below it. The transform is compared with a direct DFT at a single 16-point size.

I want coverage for:
- voices recorded below and above the octave
- a second take after Re-Record, including what happens to a harmonic already playing
- more NoteMath folding cases
- the transform across several sizes

Without these, regressions in those paths would go unnoticed.

Today `setUp` installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose sine is hard-wired to 440 Hz. It writes 16-bit little-endian samples at 16 kHz and keeps its phase across reads. Every test that records hears that tone, and it is only fed back out in one place. That place is `recordsFifteenSecondsThenPlaysTheHarmonicThenNext`, which asserts `realPart[0]` is 880 within 8.

This shows that a tone under the octave is doubled once. It says nothing about a tone that has to be halved, so a bug that only touches the downward direction would pass. The fixed pitch is the root of this: a test cannot ask the microphone for anything else.

I want the source to become a small factory taking the pitch, `toneSource(double hz)`. `setUp` then calls `toneSource(440)` and behaves exactly as now. The byte packing, the odd-byte handling and the returned size stay the same, and so do their comments. The pitch is captured from the parameter, which is effectively final, so the anonymous class can use it.

A new test can call `ShadowAudioRecord.setSource(toneSource(...))` again before tapping record. The shadow probably consults the static source on each read, so swapping it before the recording starts should be enough.

For the pitches I need values whose folded result is certain from what the file already pins down. Two facts bound the octave:

- 440 folds to 880, so the octave probably starts above 440 and ends above 880.
- `normalizeToOctave(500, 0)` returns 500 and 250 becomes 500, so it starts no higher than 500 and ends no higher than 1000.

660 Hz therefore lies inside under any bounds consistent with those facts. A 330 Hz tone doubles once to 660 and a 1320 Hz tone halves once to 660. One period of 1320 Hz spans about 12.1 samples at 16 kHz, well under Nyquist. Under the current code neither test can be written. Under the new code a take of 330 Hz and a take of 1320 Hz should both play a harmonic with `realPart[0]` near 660. The tolerance is the existing 8.

That assumes `AudioState` folds with the same octave as `normalizeToOctave(..., 0)`, which the 880 case makes probable.

Running a full take is repetitive, so I want a `recordTake()` helper for the new tests. It does the following:

- grants the permission and taps `recordLayout`
- waits on the wall clock for the amplitude, as the big test does
- idles 15100 ms of looper time, the same 500 + 9000 + 5600 that test uses
- asserts the counter reads "15" and the recorder is cleared

An `assertFormantOfTone(hz, folded)` helper sets the source, records, taps `recordPlayLayout`, asserts the harmonic is active and checks the formant. I leave the existing long test untouched, because rewriting it onto the helper would lose its intermediate checks on the wave height and the "01" and "10" counter values.

Re-Record is the other untested path. After a take the label reads "Re-Record", yet no test taps `recordLayout` a second time. The new test records a take, starts the harmonic and then taps record again. It expects:

- recording is on again
- the harmonic is stopped and the background track is not playing, mirroring the existing check that nothing plays while recording
- the counter reads "01" after half a second and "15" once the take ends
- the recorder is released again and the play layout is visible
- playing the second take of the same 440 Hz tone gives 880 again

One edge here is that `amplitude` may still hold the value from the first take. The wait on it may then return at once. That is harmless because the counter is driven by looper time, not by the wait.

For NoteMath itself, the existing assertions cover a value already inside the octave and one doubling. I add:

- halving once: 1500 to 750
- halving twice: 3000 to 750
- doubling twice: 187.5 to 375 to 750
- 880 staying at 880, where the recorded tone lands

All of these are exact in binary floating point, so the 1e-9 tolerance stays meaningful. 750 is inside the octave by the same bounding argument as above.

The FFT check runs at n = 16 with `transform(packed, 4)`. The second argument is probably log2 of the size. A single size cannot catch a bug in the bit reversal or twiddle steps that only shows at other depths, so I wrap the comparison in a loop over log = 2 to 8, that is 4 to 256 points. That still includes 16.

The direct DFT sums stay as they are. The assertion message gains the size so a failure says which n broke. At 256 points magnitudes reach a few hundred, and rounding in the direct sums stays many orders below 1e-9.

Because the packing is described as re, im pairs for bins 0 to n/2 in n + 2 slots, I also assert that `packed[1]` and `packed[n + 1]` are zero. Those are the imaginary parts at DC and Nyquist, which must vanish for real input regardless of sign convention. Today the magnitude check alone could pass with a nonzero imaginary DC part balanced by a smaller real part.

The comment on the signal needs a small fix. With n = 4 or 8, bins 3 and 5 alias, so "energy at bin 3" only holds from 16 points up. The direct DFT still matches because it sees the same aliased samples.

Two comments also describe the tests and have to follow them. The file header mentions one tone and a DFT check without sizes. The class Javadoc lists recording, playback and Next but not re-recording. No check is removed or loosened. The only existing line whose behaviour shifts is the `transform` call, which now runs at seven sizes instead of one.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of VoiceHarmonicRemedyActivity and the synth code behind it: the record
- * button, its microphone permission and 15-second take, the harmonic played through the static
- * AudioState and its service, and Next. setUp feeds ShadowAudioRecord a synthetic tone and pauses
- * the Choreographer, so counters and animations advance only as idle() steps the main looper
- * clock. waitUntil covers the recording thread, which runs on real time. One test checks
- * NoteMath's octave folding and RealFft against a direct DFT, and another checks that AudioState
- * releases each AudioTrack it stops. tearDown stops playback and recording because AudioState
- * outlives the activity.
+ * button, its microphone permission and 15-second take, Re-Record, the harmonic played through
+ * the static AudioState and its service, and Next. setUp feeds ShadowAudioRecord a synthetic
+ * 440 Hz tone from toneSource and pauses the Choreographer, so counters and animations advance
+ * only as idle() steps the main looper clock; tests that need a lower or higher voice swap in
+ * another tone. waitUntil covers the recording thread, which runs on real time. One test checks
+ * NoteMath's octave folding and RealFft against a direct DFT at sizes from 4 to 256 points, and
+ * another checks that AudioState releases each AudioTrack it stops. tearDown stops playback and
+ * recording because AudioState outlives the activity.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -37,7 +38,7 @@
 import java.time.Duration;
 
 /**
- * Recording through the microphone, the harmonic playback and Next.
+ * Recording and re-recording through the microphone, the harmonic playback and Next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceHarmonicTest {
@@ -53,7 +54,32 @@
         MotivatorApp.isPremium = false;
         MotivatorApp.isLifetimePurchased = false;
         // The microphone hears a loud 440 Hz tone (16-bit little-endian PCM at 16 kHz).
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(toneSource(440));
+        activity = Robolectric.buildActivity(VoiceHarmonicRemedyActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        AudioState.stopPlayback();
+        AudioState.service.stopRecording();
+    }
+
+    // In steps: one long idleFor stops early while a redraw waits for its frame.
+    private void idle(long ms) {
+        // Each step moves the clock 100 ms, so a length that is not a multiple rounds up:
+        // idle(150) runs two steps, 200 ms.
+        for (long t = 0; t < ms; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private String counter() {
+        return activity.secondCountView.getText().toString();
+    }
+
+    // A loud sine at hz as the microphone hears it: 16-bit little-endian PCM at 16 kHz.
+    private static ShadowAudioRecord.AudioRecordSource toneSource(double hz) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             // Kept across calls so each buffer continues the sine where the last one ended, with
             // no phase jump.
             long sample;
@@ -64,8 +90,9 @@
                 // size 5, bytes 0 to 3 get two samples and byte 4 is left as is.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
                     // Amplitude 30000 stays under the 16-bit limit of 32767, and at 16000 samples
-                    // a second one period of 440 Hz spans about 36.4 samples.
-                    short s = (short) (30000 * Math.sin(2 * Math.PI * 440 * sample++ / 16000));
+                    // a second one period of 440 Hz spans about 36.4 samples, of 1320 Hz about
+                    // 12.1.
+                    short s = (short) (30000 * Math.sin(2 * Math.PI * hz * sample++ / 16000));
                     // Low byte first, then the high byte from s >> 8: 0x1234 is written as 0x34,
                     // 0x12.
                     data[i] = (byte) s;
@@ -75,27 +102,28 @@
                 // filled.
                 return size;
             }
-        });
-        activity = Robolectric.buildActivity(VoiceHarmonicRemedyActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        AudioState.stopPlayback();
-        AudioState.service.stopRecording();
-    }
-
-    // In steps: one long idleFor stops early while a redraw waits for its frame.
-    private void idle(long ms) {
-        // Each step moves the clock 100 ms, so a length that is not a multiple rounds up:
-        // idle(150) runs two steps, 200 ms.
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    private String counter() {
-        return activity.secondCountView.getText().toString();
+        };
+    }
+
+    // Records one full take of whatever the source plays: 15.1 s of looper time, as in
+    // recordsFifteenSecondsThenPlaysTheHarmonicThenNext.
+    private void recordTake() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.recordLayout.performClick();
+        assertTrue(AudioState.service.recording);
+        TestSupport.waitUntil(() -> AudioState.service.amplitude > 60);
+        idle(15100);
+        assertEquals("15", counter());
+        assertNull(AudioState.service.recorder);
+    }
+
+    // Records a tone at hz, plays the harmonic and checks the strongest formant folded to folded.
+    private void assertFormantOfTone(double hz, double folded) {
+        ShadowAudioRecord.setSource(toneSource(hz));
+        recordTake();
+        activity.recordPlayLayout.performClick();
+        assertTrue(AudioState.isActive());
+        assertEquals(folded, AudioState.service.realPart[0], 8);
     }
 
     @Test
@@ -170,33 +198,87 @@
     }
 
     @Test
+    public void reRecordStopsTheHarmonicAndTakesAgainFromZero() {
+        recordTake();
+        assertEquals("Re-Record", activity.recordLabelView.getText().toString());
+        activity.recordPlayLayout.performClick();
+        assertTrue(AudioState.isActive());
+        // Re-Record silences the harmonic and records again; nothing plays during the take.
+        activity.recordLayout.performClick();
+        assertTrue(AudioState.service.recording);
+        assertFalse(AudioState.isActive());
+        assertFalse(activity.trackPlayer.isPlaying());
+        // The amplitude may still hold the first take's value, so this wait can pass at once; the
+        // counter runs on looper time either way.
+        TestSupport.waitUntil(() -> AudioState.service.amplitude > 60);
+        idle(500);
+        assertEquals("01", counter());
+        idle(14600);
+        assertEquals("15", counter());
+        assertNull(AudioState.service.recorder);
+        assertEquals(View.VISIBLE, activity.recordPlayLayout.getVisibility());
+        // The second take of the same tone plays the same formant.
+        activity.recordPlayLayout.performClick();
+        assertTrue(AudioState.isActive());
+        assertEquals(880, AudioState.service.realPart[0], 8);
+    }
+
+    @Test
+    public void aLowerVoiceDoublesIntoTheOctave() {
+        // 330 Hz is below the octave; doubling once gives 660 Hz, inside it.
+        assertFormantOfTone(330, 660);
+    }
+
+    @Test
+    public void aHigherVoiceHalvesIntoTheOctave() {
+        // 1320 Hz is above the octave; halving once gives the same 660 Hz.
+        assertFormantOfTone(1320, 660);
+    }
+
+    @Test
     public void formantsFoldIntoTheOctaveAndTheTransformMatchesTheDft() {
         // Between B and the next C a tone is already in the octave; the one below it doubles into it.
         assertEquals(500, NoteMath.normalizeToOctave(500, 0), 1e-9);
         assertEquals(500, NoteMath.normalizeToOctave(250, 0), 1e-9);
-        int n = 16;
-        // Two extra slots because the packed result holds bins 0 to n/2 as re, im pairs: 2 × (16/2
-        // + 1) = 18 = n + 2 doubles.
-        double[] signal = new double[n + 2];
-        for (int i = 0; i < n; i++) {
-            // Energy at bin 3 from the sine, half as much at bin 5 from the cosine, and the i % 3
-            // pattern adds a DC term and more bins.
-            signal[i] = Math.sin(2 * Math.PI * 3 * i / n) + 0.5 * Math.cos(2 * Math.PI * 5 * i / n) + i % 3;
-        }
-        // A copy, because transform writes its result into the array it is given and signal is
-        // still needed for the direct sums.
-        double[] packed = signal.clone();
-        new RealFft().transform(packed, 4);
-        // Only magnitudes are compared, per bin from DC to Nyquist, so the sign convention of the
-        // imaginary parts does not matter.
-        for (int k = 0; k <= n / 2; k++) {
-            double re = 0, im = 0;
+        // Above the octave a tone halves into it: 1500 Hz once and 3000 Hz twice, both to 750.
+        assertEquals(750, NoteMath.normalizeToOctave(1500, 0), 1e-9);
+        assertEquals(750, NoteMath.normalizeToOctave(3000, 0), 1e-9);
+        // Further below it doubles more than once: 187.5 Hz to 375, then to 750.
+        assertEquals(750, NoteMath.normalizeToOctave(187.5, 0), 1e-9);
+        // 880 Hz, where the recorded 440 Hz tone lands, is already inside.
+        assertEquals(880, NoteMath.normalizeToOctave(880, 0), 1e-9);
+        // Sizes from 4 to 256 points; the second argument of transform is log2 of the size, so
+        // 16 points take 4 as before.
+        for (int log = 2; log <= 8; log++) {
+            int n = 1 << log;
+            // Two extra slots because the packed result holds bins 0 to n/2 as re, im pairs: for
+            // 16 points 2 × (16/2 + 1) = 18 = n + 2 doubles.
+            double[] signal = new double[n + 2];
             for (int i = 0; i < n; i++) {
-                re += signal[i] * Math.cos(2 * Math.PI * k * i / n);
-                // Subtracting makes this the e^(-iθ) forward transform.
-                im -= signal[i] * Math.sin(2 * Math.PI * k * i / n);
+                // From 16 points up: energy at bin 3 from the sine, half as much at bin 5 from the
+                // cosine, and the i % 3 pattern adds a DC term and more bins. Smaller sizes alias
+                // them, which the direct sums see the same way.
+                signal[i] = Math.sin(2 * Math.PI * 3 * i / n) + 0.5 * Math.cos(2 * Math.PI * 5 * i / n) + i % 3;
             }
-            assertEquals("bin " + k, Math.hypot(re, im), Math.hypot(packed[2 * k], packed[2 * k + 1]), 1e-9);
+            // A copy, because transform writes its result into the array it is given and signal
+            // is still needed for the direct sums.
+            double[] packed = signal.clone();
+            new RealFft().transform(packed, log);
+            // DC and Nyquist of a real signal have no imaginary part, whatever the sign convention.
+            assertEquals("n " + n + " DC im", 0, packed[1], 1e-9);
+            assertEquals("n " + n + " Nyquist im", 0, packed[n + 1], 1e-9);
+            // Only magnitudes are compared, per bin from DC to Nyquist, so the sign convention of
+            // the imaginary parts does not matter.
+            for (int k = 0; k <= n / 2; k++) {
+                double re = 0, im = 0;
+                for (int i = 0; i < n; i++) {
+                    re += signal[i] * Math.cos(2 * Math.PI * k * i / n);
+                    // Subtracting makes this the e^(-iθ) forward transform.
+                    im -= signal[i] * Math.sin(2 * Math.PI * k * i / n);
+                }
+                assertEquals("n " + n + " bin " + k, Math.hypot(re, im),
+                        Math.hypot(packed[2 * k], packed[2 * k + 1]), 1e-9);
+            }
         }
     }
 
